When a statement fails in one of the two migrations that end at version 5, the exception carries only SQLite's complaint. Both steps run the same ALTER statements for the program metadata link and polling interval columns, and both empty and index PendedRating, so that text cannot show whether the file started at version 3 or 4. The failure should state the from and to versions and the failing statement, and still include SQLite's own text. It must remain an SQLiteException, and more specific SQLite exceptions must reach callers unchanged. Successful upgrades must behave exactly as they do today.

The two steps that end at version 5 pass each statement straight to database.execSQL and do nothing with a failure. Whatever SQLite throws leaves migrate as it is. That is the right outcome in one sense, because a half-applied schema must not be accepted, but the exception says very little about where the upgrade went wrong.

The trouble is specific to this pair. The KDoc of REC_MIGRATION_3_5 says that its last twelve statements repeat REC_MIGRATION_4_5, and the bodies confirm it: ten ALTER statements for the metadata link and polling interval columns, then the DELETE on PendedRating and the unique index. A complaint about any of these can come from either step. The only remaining clue is the stack trace, which is awkward to rely on when only the message has been recorded.

The comment at the top of REC_MIGRATION_3_5 already names the most likely failure: ADD COLUMN fails if the column already exists. This happens when the version stamp of a file and its real schema disagree. To investigate that, I first need to know which version the file claimed to have, and this is exactly the fact that the exception leaves out.

Take a file stamped 4 whose listenlaterrec table already has rec_programMetaLink. Today the first statement of the 4 to 5 step throws an SQLiteException whose text is along the lines of "duplicate column name: rec_programMetaLink". Now take a file stamped 3 that has the same stray column but none of the web link columns. The first ten statements succeed, the eleventh fails, and the text is the same. Two different starting points give one indistinguishable report.

With the new behaviour, the first file gives a message that begins with: Migration from version 4 to 5 failed at "ALTER TABLE listenlaterrec ADD COLUMN rec_programMetaLink TEXT". The second begins with: Migration from version 3 to 5 failed at, followed by the same quoted statement. In both cases SQLite's own text follows after a colon, so nothing that can be read today is lost.

The versions do not have to be typed again in each step. Migration already holds startVersion and endVersion, so a small private extension function on Migration can read them from the object that is running. Inside migrate the receiver is implicit, and each call needs only the database and the SQL string. The numbers in the message therefore cannot drift away from the ones given to the Migration constructor.

I considered one try block around the whole body of each migrate function instead. It would touch fewer lines and would still give the versions, but the catch clause would no longer know which of the twenty-two or twelve statements was running. SQLite's text may quote the statement, but I do not want to depend on that for every kind of failure. Running each statement through the helper puts the exact SQL at hand when it fails. The price is that the SQL may occasionally appear twice in one message, which I accept.

Another option would be to look up the existing columns first and skip an ALTER whose column is already there. I reject this because it would hide the disagreement between stamp and schema instead of reporting it. A column that exists with a different type would then pass silently through the step. This change is about explaining a failure, so every upgrade that fails today must still fail.

The exception type matters as much as the text. Code further up probably catches SQLiteException or its parent SQLException around opening the database, and an IllegalStateException would slip past it. So the replacement is again an SQLiteException, with the first exception as its cause. The original stack trace stays reachable through that cause.

Subclasses need separate treatment. SQLiteFullException means that the storage is full, and other subclasses stand for disk errors or corruption. These have little to do with a wrong schema, and their type is the useful information. Wrapping them in a plain SQLiteException would take that away from any code that reacts to it. The helper therefore compares the class of the caught exception with SQLiteException itself and rethrows anything more specific untouched. If the disk fills up during an ALTER, the caller gets the same SQLiteFullException object as it does now. A schema complaint such as a duplicate column arrives as the plain class, which is the case that needs the explanation.

The statements themselves must not change in any way. Their order stays the same, and so does the text of each one, including the double space before PendedRating in the index statement of the 3 to 5 step. The DELETE still runs before CREATE UNIQUE INDEX, for the reason given in the comment beside it, and pending ratings are discarded exactly as before. I also leave the twelve repeated statements repeated. Sharing them would be a separate refactoring, and it would alter a rule that the KDoc spells out.

I limit the helper to these two steps because the ambiguity is theirs. The step that adds rec_stationSquareLogoUrl, for example, keeps calling database.execSQL directly. The steps after version 5 probably each add columns that no other step adds, so the column name in SQLite's text already leads to the right one. The helper is an extension on Migration and not tied to version 5, so another step can adopt it later if it ever shares statements. The file header and the KDoc of REC_MIGRATION_3_5 should both explain why these two steps differ, otherwise the next reader may take it for an inconsistency.

A test should pin down both starting points. With a fake SupportSQLiteDatabase that throws a plain SQLiteException on the ALTER for rec_programMetaLink, running REC_MIGRATION_3_5 must give a message with versions 3 and 5, and running REC_MIGRATION_4_5 must give one with versions 4 and 5. Both messages must contain the failing SQL and the original text, and the cause must be the instance that was thrown. The fake should also show that no statement runs after the failing one.

Two more cases complete the picture. When the fake throws an SQLiteFullException, the test should receive that very instance and not a wrapper. When nothing fails, the recorded list of statements should be the same twenty-two strings for the 3 to 5 step and the same twelve for the 4 to 5 step, in their present order. That last check guards against the one real risk here, a slip in the SQL while every call is being redirected.

@@ -5,19 +5,23 @@
  * aggregationrecommendation, channelrec and activerec use bare names, so each new field is added
  * under both spellings. The two steps that end at version 5 also empty PendedRating and add a
  * unique index on (mediaId, rating). Each object runs only ALTER, DELETE and CREATE statements, so
- * it has to run on a schema that is exactly at its from version.
+ * it has to run on a schema that is exactly at its from version. The two steps that end at version
+ * 5 have twelve statements in common, so they name their versions in the exception when one fails.
  */
 @file:JvmName("ListeningDbKt")
 
 package org.peltalia.listening.data.repo.local
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Jumps straight from 3 to 5. The first ten statements add the web link and button text columns.
  * The last twelve repeat REC_MIGRATION_4_5, so any change to that step has to be copied here too,
- * or files that start at 3 and at 4 would end with different schemas.
+ * or files that start at 3 and at 4 would end with different schemas. Because of that repetition,
+ * SQLite's own error text cannot tell the two steps apart, so both run their statements through
+ * execStatement, which adds the versions to it.
  */
 val REC_MIGRATION_3_5 = object : Migration(3, 5) {
     // ADD COLUMN fails if the column already exists, which is why the steps must run in their
@@ -25,31 +29,31 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite matches table names without regard to case, so these lower-case names reach their
         // tables whatever case the tables were declared in.
-        database.execSQL("ALTER TABLE listenlaterrec ADD COLUMN rec_webUrl TEXT")
-        database.execSQL("ALTER TABLE listenlaterrec ADD COLUMN rec_webButtonText TEXT")
-        database.execSQL("ALTER TABLE aggregationrecommendation ADD COLUMN webUrl TEXT")
-        database.execSQL("ALTER TABLE aggregationrecommendation ADD COLUMN webButtonText TEXT")
-        database.execSQL("ALTER TABLE channelrec ADD COLUMN webUrl TEXT")
-        database.execSQL("ALTER TABLE channelrec ADD COLUMN webButtonText TEXT")
-        database.execSQL("ALTER TABLE activerec ADD COLUMN webUrl TEXT")
-        database.execSQL("ALTER TABLE activerec ADD COLUMN webButtonText TEXT")
-        database.execSQL("ALTER TABLE flowrec ADD COLUMN rec_webUrl TEXT")
-        database.execSQL("ALTER TABLE flowrec ADD COLUMN rec_webButtonText TEXT")
-        database.execSQL("ALTER TABLE listenlaterrec ADD COLUMN rec_programMetaLink TEXT")
-        database.execSQL("ALTER TABLE listenlaterrec ADD COLUMN rec_pollingInterval INTEGER")
-        database.execSQL("ALTER TABLE aggregationrecommendation ADD COLUMN programMetaLink TEXT")
-        database.execSQL("ALTER TABLE aggregationrecommendation ADD COLUMN pollingInterval INTEGER")
-        database.execSQL("ALTER TABLE channelrec ADD COLUMN programMetaLink TEXT")
-        database.execSQL("ALTER TABLE channelrec ADD COLUMN pollingInterval INTEGER")
-        database.execSQL("ALTER TABLE activerec ADD COLUMN programMetaLink TEXT")
-        database.execSQL("ALTER TABLE activerec ADD COLUMN pollingInterval INTEGER")
-        database.execSQL("ALTER TABLE flowrec ADD COLUMN rec_programMetaLink TEXT")
-        database.execSQL("ALTER TABLE flowrec ADD COLUMN rec_pollingInterval INTEGER")
+        execStatement(database, "ALTER TABLE listenlaterrec ADD COLUMN rec_webUrl TEXT")
+        execStatement(database, "ALTER TABLE listenlaterrec ADD COLUMN rec_webButtonText TEXT")
+        execStatement(database, "ALTER TABLE aggregationrecommendation ADD COLUMN webUrl TEXT")
+        execStatement(database, "ALTER TABLE aggregationrecommendation ADD COLUMN webButtonText TEXT")
+        execStatement(database, "ALTER TABLE channelrec ADD COLUMN webUrl TEXT")
+        execStatement(database, "ALTER TABLE channelrec ADD COLUMN webButtonText TEXT")
+        execStatement(database, "ALTER TABLE activerec ADD COLUMN webUrl TEXT")
+        execStatement(database, "ALTER TABLE activerec ADD COLUMN webButtonText TEXT")
+        execStatement(database, "ALTER TABLE flowrec ADD COLUMN rec_webUrl TEXT")
+        execStatement(database, "ALTER TABLE flowrec ADD COLUMN rec_webButtonText TEXT")
+        execStatement(database, "ALTER TABLE listenlaterrec ADD COLUMN rec_programMetaLink TEXT")
+        execStatement(database, "ALTER TABLE listenlaterrec ADD COLUMN rec_pollingInterval INTEGER")
+        execStatement(database, "ALTER TABLE aggregationrecommendation ADD COLUMN programMetaLink TEXT")
+        execStatement(database, "ALTER TABLE aggregationrecommendation ADD COLUMN pollingInterval INTEGER")
+        execStatement(database, "ALTER TABLE channelrec ADD COLUMN programMetaLink TEXT")
+        execStatement(database, "ALTER TABLE channelrec ADD COLUMN pollingInterval INTEGER")
+        execStatement(database, "ALTER TABLE activerec ADD COLUMN programMetaLink TEXT")
+        execStatement(database, "ALTER TABLE activerec ADD COLUMN pollingInterval INTEGER")
+        execStatement(database, "ALTER TABLE flowrec ADD COLUMN rec_programMetaLink TEXT")
+        execStatement(database, "ALTER TABLE flowrec ADD COLUMN rec_pollingInterval INTEGER")
         // Rows are deleted first because CREATE UNIQUE INDEX fails if existing rows already share
         // a mediaId and rating pair. As a result, every pending rating is discarded.
-        database.execSQL("DELETE FROM PendedRating")
+        execStatement(database, "DELETE FROM PendedRating")
         // The index name follows Room's default index_<table>_<columns> pattern.
-        database.execSQL("CREATE UNIQUE INDEX index_PendedRating_mediaId_rating ON  PendedRating(mediaId, rating)")
+        execStatement(database, "CREATE UNIQUE INDEX index_PendedRating_mediaId_rating ON  PendedRating(mediaId, rating)")
     }
 }
 /**
@@ -59,19 +63,19 @@
  */
 val REC_MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE listenlaterrec ADD COLUMN rec_programMetaLink TEXT")
-        database.execSQL("ALTER TABLE listenlaterrec ADD COLUMN rec_pollingInterval INTEGER")
-        database.execSQL("ALTER TABLE aggregationrecommendation ADD COLUMN programMetaLink TEXT")
-        database.execSQL("ALTER TABLE aggregationrecommendation ADD COLUMN pollingInterval INTEGER")
-        database.execSQL("ALTER TABLE channelrec ADD COLUMN programMetaLink TEXT")
-        database.execSQL("ALTER TABLE channelrec ADD COLUMN pollingInterval INTEGER")
-        database.execSQL("ALTER TABLE activerec ADD COLUMN programMetaLink TEXT")
-        database.execSQL("ALTER TABLE activerec ADD COLUMN pollingInterval INTEGER")
-        database.execSQL("ALTER TABLE flowrec ADD COLUMN rec_programMetaLink TEXT")
-        database.execSQL("ALTER TABLE flowrec ADD COLUMN rec_pollingInterval INTEGER")
+        execStatement(database, "ALTER TABLE listenlaterrec ADD COLUMN rec_programMetaLink TEXT")
+        execStatement(database, "ALTER TABLE listenlaterrec ADD COLUMN rec_pollingInterval INTEGER")
+        execStatement(database, "ALTER TABLE aggregationrecommendation ADD COLUMN programMetaLink TEXT")
+        execStatement(database, "ALTER TABLE aggregationrecommendation ADD COLUMN pollingInterval INTEGER")
+        execStatement(database, "ALTER TABLE channelrec ADD COLUMN programMetaLink TEXT")
+        execStatement(database, "ALTER TABLE channelrec ADD COLUMN pollingInterval INTEGER")
+        execStatement(database, "ALTER TABLE activerec ADD COLUMN programMetaLink TEXT")
+        execStatement(database, "ALTER TABLE activerec ADD COLUMN pollingInterval INTEGER")
+        execStatement(database, "ALTER TABLE flowrec ADD COLUMN rec_programMetaLink TEXT")
+        execStatement(database, "ALTER TABLE flowrec ADD COLUMN rec_pollingInterval INTEGER")
         // Same emptying as in the 3→5 step, needed before the unique index below can be created.
-        database.execSQL("DELETE FROM PendedRating")
-        database.execSQL("CREATE UNIQUE INDEX index_PendedRating_mediaId_rating ON PendedRating(mediaId, rating)")
+        execStatement(database, "DELETE FROM PendedRating")
+        execStatement(database, "CREATE UNIQUE INDEX index_PendedRating_mediaId_rating ON PendedRating(mediaId, rating)")
     }
 }
 /**
@@ -213,3 +217,22 @@
         database.execSQL("ALTER TABLE flowrec ADD COLUMN rec_stationSquareLogoUrl TEXT")
     }
 }
+
+/**
+ * Runs one statement of a migration. If SQLite rejects it, the exception thrown from here names the
+ * from and to versions and the statement, repeats SQLite's own text, and has the first exception as
+ * its cause.
+ */
+private fun Migration.execStatement(database: SupportSQLiteDatabase, sql: String) {
+    try {
+        database.execSQL(sql)
+    } catch (e: SQLiteException) {
+        // Subclasses such as SQLiteFullException carry their meaning in their type, and code
+        // further up may react to that type, so only the plain class is replaced.
+        if (e.javaClass != SQLiteException::class.java) throw e
+        throw SQLiteException(
+            "Migration from version $startVersion to $endVersion failed at \"$sql\": ${e.message}",
+            e
+        )
+    }
+}
